The initiated-projects list crashes on a single incomplete row. Each row reads its cover URL, target amount, raised amount and project name by calling toString on whatever the map holds, so a row without one of these values, or holding null for it, throws while the list is drawn. A null row or a null list fails the same way. A cover URL made only of spaces still goes to the image loader instead of showing the placeholder. Incomplete data should render: placeholder cover, "0" for a missing amount, empty name.

Today getView pulls each value straight out of the row map and calls toString on the result. It does this for "cover_img_url", "fundraising_amount", "amount_now" and "name". A missing key and a key mapped to null both come back from Map.get as null, so any of those four lookups can throw a NullPointerException. The comment above the cover check admits this and states the requirement that every map carries non-null values for all four keys. Nothing enforces that requirement, though. One project record arriving without a raised amount is enough to stop the whole list from drawing. Rows that are perfectly fine go down with it.

The same weakness shows up one level higher. getView calls list.get(position) four separate times. If the list holds a null entry, the first of those calls already dereferences null. If the activity hands the constructor a null list, getCount fails on list.size() the first time the list view asks how many rows there are. The activity builds the adapter from its own data, probably from parsed server responses. The adapter is the last place that can keep one bad record from becoming a crash, so the fix belongs here.

There is also a smaller gap in the cover handling. The guard only compares the URL with the empty string. A value consisting of spaces passes that test and goes to manager.setViewImage as if it were an address. A URL with stray surrounding whitespace goes through untouched as well. Trimming before the comparison sends both blank cases to the slo_282 placeholder, which the else branch already uses. A padded but otherwise valid URL reaches the loader clean.

My approach is to read each field through one small helper. The helper takes the row and a key. It returns an empty string when the row is null or when the value under the key is null, and otherwise it returns value.toString(). The existing toString conversion stays exactly as it is for present values. A Double amount still shows as it did before, and so does a String name. On top of that helper, a second one handles the amounts. If the text is empty or blank after trimming, it returns a constant "0". If not, it returns the untrimmed text, so a real amount is displayed exactly as today. The name uses the plain helper, so a missing name simply shows nothing. The URL uses the plain helper followed by trim().

I considered guarding each of the four lines inline with its own null checks. That would repeat the same three-way test four times, and the row would be looked up four times as well. Fetching the row once into a local and passing it to the helpers reads better and keeps one rule in one place.

I also considered wrapping the body of getView in a try/catch. That would hide the failure, but it would leave a recycled row showing the previous project's figures. It would also hand back a view in an unknown state. Giving each field an explicit default is more honest about what is missing, and each of the four field views still gets set on every call.

Showing "0" for a missing amount rather than an empty string is deliberate. The two amount views sit next to labels that promise a figure. A blank slot reads like a layout bug, while 0 is the natural meaning of nothing raised yet. The constant carries a short doc comment so the default is stated once. The name has no sensible stand-in, so it stays empty rather than getting a made-up label.

For the null list, the constructor substitutes a fresh empty ArrayList, which needs an import of java.util.ArrayList. The header comment says count and items come straight from the list passed in, so the caller's later changes show up. That remains true for every non-null list, because the caller's own list is still stored as is. Only a null argument gets the substitute. That case crashed before, so no caller loses anything. The activity creates the adapter with its own list, and that call keeps compiling and behaving the same way.

Take a row holding cover_img_url "", fundraising_amount 10000, amount_now null and name "Well". Today the empty URL sets the placeholder, the target view shows "10000", and then toString on the null amount_now throws, so the row never appears. With the new lines the placeholder is set, the target shows "10000", the raised amount shows "0" and the name shows "Well".

A second example is a row whose cover_img_url is three spaces and which has no "name" key at all. Today the spaces pass the empty-string test and go to the loader as a URL, and the missing name throws. With the new lines the trimmed URL is empty, so the placeholder is shown, and the name view is set to an empty string.

Rows with complete data behave the same as before. The cover branch calls setViewImage with the same drawables, the amount text comes from the same toString, and the name is set the same way. The only difference for such rows is that a URL with surrounding whitespace reaches the loader trimmed. getCount, getItem and getItemId keep their current results. getItem can still return a null map for a null entry, which is the caller's own data handed back unchanged.

Three comments need mending. The header comment should say how a null list, a null row or a missing value is displayed. The comment above the cover check currently demands non-null values and warns about toString on a null. It should instead say that a missing, empty or blank URL skips the loader. The new helpers get short doc comments that name their defaults.

A test should pin down a few things. A null list should give a count of 0. A null row and a row with all four keys missing should both produce a view with the placeholder image, "0" in both amount views and an empty name. A row with amount_now set to "   " should show "0". A complete row should show its values unchanged, including a numeric amount rendered by its own toString. The URL cases worth fixing are " " leading to the placeholder and a padded valid URL reaching the loader trimmed.

@@ -4,6 +4,9 @@
  * has no recycled row to offer. It caches the child views in a ViewHolder stored as the row's tag
  * and then fills them from the map at that position. Count and items are read straight from the
  * list passed in, so later changes to it show only when the list view asks again.
+ * A null list is treated as empty. A null row, or a row lacking a value or holding null for it,
+ * still renders: the cover falls back to the placeholder drawable, a missing or blank amount
+ * shows "0" and a missing name shows empty text.
  */
 package com.ss.app.allchip.person.adapter;
 
@@ -19,6 +22,7 @@
 import com.ss.app.SSApplication;
 import com.ss.app.customviews.imgloder.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +39,16 @@
 	 */
 	private ImageLoaderManager manager;
 	
+	/**
+	 * Shown in place of an amount that a row lacks or holds as null or blank.
+	 */
+	private static final String EMPTY_AMOUNT = "0";
+	
 	public MyInitiateAdapter2(Context mContext,List<Map> list) {
 		super();
 		this.mContext = mContext;
-		this.list = list;
+		// A null list is treated as an empty one, so getCount does not throw.
+		this.list = list != null ? list : new ArrayList<Map>();
 		manager = new ImageLoaderManager(mContext);
 	}
 
@@ -60,6 +70,33 @@
 		// The position doubles as the row id, so an id names the same map only while the list
 		// order stays unchanged.
 		return position;
+	}
+	
+	/**
+	 * Returns the value stored under key as text, or an empty string when the row is null or
+	 * holds no value (or null) for key.
+	 */
+	private String getText(Map row, String key) {
+		if (row == null) {
+			return "";
+		}
+		Object value = row.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Returns the amount stored under key as text, or EMPTY_AMOUNT when it is missing, null or
+	 * blank, so the amount views never stay empty.
+	 */
+	private String getAmount(Map row, String key) {
+		String amount = getText(row, key);
+		if ("".equals(amount.trim())) {
+			return EMPTY_AMOUNT;
+		}
+		return amount;
 	}
 
 	@Override
@@ -86,11 +123,11 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
+		Map row = list.get(position);
 		//封面图片url
-		String cover_img_url = list.get(position).get("cover_img_url").toString();
-		// An empty URL skips the loader and shows the second drawable that is otherwise passed to
-		// it. Every map needs non-null cover_img_url, fundraising_amount, amount_now and name
-		// values, since toString on a null throws NullPointerException.
+		String cover_img_url = getText(row, "cover_img_url").trim();
+		// A missing, empty or blank URL skips the loader and shows the second drawable that is
+		// otherwise passed to it. Surrounding whitespace is stripped before loading.
 		if (!"".equals(cover_img_url)) {
 			manager.setViewImage(vh.initiate_header_img, cover_img_url, R.drawable.zclb_kb, R.drawable.slo_282);
 		}else{
@@ -98,13 +135,13 @@
 		}
 		
 		//筹资总金额
-		vh.aim_amount_tv.setText(list.get(position).get("fundraising_amount").toString());
+		vh.aim_amount_tv.setText(getAmount(row, "fundraising_amount"));
 		
 		//已募集金额
-		vh.raise_amount_tv.setText(list.get(position).get("amount_now").toString());
+		vh.raise_amount_tv.setText(getAmount(row, "amount_now"));
 		
 		//项目名称
-		vh.project_name_tv.setText(list.get(position).get("name").toString());
+		vh.project_name_tv.setText(getText(row, "name"));
 		return convertView;
 	}
 
